When a row layout does not match what this binding expects, bind gives up at the first missing child and reports only that one. If a layout variant lacks several of the seven views, fixing them means one crash per missing view. A root of the wrong type produces a bare cast failure with no hint of what was expected. Binding failures should report every missing required view in one exception, in lookup order, and a wrong root type should say what it got. The single-missing-view message and the exception types stay as they are today.

Today bind calls requireView seven times in a fixed order: title, subtitle, start icon, end icon, value, label, action. Each call asks ViewBindings.findChildViewById for the ID and throws a NullPointerException the moment one comes back null. The message reads "Missing required view with ID: " followed by the resource name. Only after all seven succeed is the root cast to LinearLayout, inside the constructor call, and a wrong root fails there with the platform's default ClassCastException text.

The cause of the weakness is structural. Lookup and failure are fused in requireView, so the first absent view ends the whole process and says nothing about the rest. Take a layout that lacks both value_text and action_text. Today the exception names value_text only. Once that is added, the next run fails again on action_text. The class header and the bind Javadoc even describe this as its contract: bind "stops at the first one that is absent".

What I want is to separate finding from failing. The lookup helper should record an absent ID and return null instead of throwing. bind then performs all seven lookups, and only if the list of missing IDs is non-empty does it throw a single NullPointerException. I keep the exception type because callers that catch or expect a NullPointerException from bind keep working. I also keep the exact single-view message for the case where exactly one ID is missing. With one view absent the output is therefore the same as before, word for word. When two or more are missing the message switches to "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order.

An alternative the code suggests is to keep requireView as it is and wrap the seven calls in try/catch blocks, collecting the messages. That is clumsy. It would parse or concatenate exception messages and still throw a NullPointerException built from NullPointerExceptions. Another option is to drop the per-ID names and simply count the failures. That loses the most useful part of the current message. A small collector list of Integer IDs, plus one message builder that resolves names only when it is about to throw, is the plainest fit for the file's style.

The old requireView was annotated @NonNull. The new helper returns null on absence, so it has to be @Nullable, and Nullable is already imported. I keep the existing comment that the search covers the root's children but not the root itself, because that is still true and still explains why an ID carried by the root counts as missing. The unchecked cast to T and its noinspection marker stay. A found view of the wrong class still fails with a ClassCastException at the local assignment in bind, before the missing-view check is reached, as it does today.

The local variables in bind can now hold null briefly. None of them is used before the missing check throws, so the constructor never receives a null child. The public fields keep their non-null meaning, and every access in the adapter, such as actionText, valueText, labelText, subtitleText, titleText and endIcon, sees the same objects it sees today.

For the root I add an explicit instanceof LinearLayout check after the missing-view check and before construction. The order matters. Today missing children are reported before the root type is ever examined, because the cast comes last, and I keep that order so a layout with both problems still reports missing views first. When the root is wrong, the check throws a ClassCastException whose message names the binding, says a LinearLayout is required, and gives rootView.getClass().getName(). The exception type stays the same and only the text becomes useful. For example, if the layout's root is a FrameLayout holding all seven children, today the failure carries the platform's default text. After the change it reads "Root view of HeaderRowBinding must be a LinearLayout but was android.widget.FrameLayout".

The message builder calls root.getResources().getResourceName for each missing ID, just as the old code did for the one it reported. If a name cannot be resolved, the same resources exception the old code would hit surfaces from the same call. Names are resolved only on the failure path, so a successful bind does no extra work beyond one isEmpty check, one instanceof check and one empty ArrayList. That needs java.util.ArrayList and java.util.List as new imports.

Other parts have to follow. The class header comment says bind stops at the first absent child, and that becomes false, so I rewrite that sentence. The Javadoc on bind describes a single missing ID ending binding and the cast failing in the constructor call, and both are now inaccurate, so it gets rewritten to state the collect-then-report behaviour and the explicit root check. inflate is untouched. It still inflates without attaching, attaches manually when asked, and hands the root to bind. The adapter's call with attachToParent false behaves exactly as before.

Edge cases. If all seven are missing, the message lists seven names in lookup order, from vehicle_log_title_text to action_text. If none are missing, the list stays empty and control moves on to the root check and construction. If the root is not a LinearLayout and children are missing too, the NullPointerException wins, as today. Order within the message follows the call order in bind and not the ID values, so it is stable and easy to read against the layout file.

A test should pin down four things. First, a layout missing exactly one child yields a NullPointerException whose message equals the old single-view wording. Second, a layout missing value_text and action_text yields one NullPointerException whose message begins with "Missing required views with IDs: " and lists value_text's name before action_text's, separated by ", ". Third, a correct layout with a non-LinearLayout root yields a ClassCastException naming the actual root class. Fourth, a complete layout binds and returns the same root from getRoot.

This stays within the file's own job of matching one specific row layout to its seven views. It changes nothing about which views are required or how they are found. It only makes the failure say everything wrong at once and state clearly what root it expected.

@@ -1,9 +1,9 @@
 /*
  * Binds a row layout whose LinearLayout root holds two texts, two icons, a value, a label and an
  * action text, and exposes each as a final field. inflate creates the layout and, when asked,
- * attaches it before handing the root to bind. bind looks up all seven children by ID and stops at
- * the first one that is absent. No field changes after construction, so one instance stays tied to
- * the views it found.
+ * attaches it before handing the root to bind. bind looks up all seven children by ID, reports every
+ * absent one together in a single failure, and then checks that the root is a LinearLayout. No
+ * field changes after construction, so one instance stays tied to the views it found.
  */
 package app.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.app.nobrokerhood.R;
 
@@ -73,17 +76,30 @@
     }
 
     /**
-     * Every child is required: a missing ID ends binding with a NullPointerException naming that
-     * resource, and a root that is not a LinearLayout fails the cast in the constructor call.
+     * Every child is required. All seven IDs are looked up before anything fails, and any that are
+     * absent end binding with one NullPointerException naming each missing resource in lookup
+     * order. Only then is the root checked, and a root that is not a LinearLayout fails with a
+     * ClassCastException naming the class it actually has.
      */
     public static @NonNull HeaderRowBinding bind(@NonNull View rootView) {
-        AppCompatTextView titleText = requireView(rootView, R.id.vehicle_log_title_text);
-        TextView subtitleText = requireView(rootView, R.id.vehicle_log_subtitle_text);
-        AppCompatImageView startIcon = requireView(rootView, R.id.start_icon);
-        ImageView endIcon = requireView(rootView, R.id.end_icon);
-        TextView valueText = requireView(rootView, R.id.value_text);
-        TextView labelText = requireView(rootView, R.id.label_text);
-        AppCompatTextView actionText = requireView(rootView, R.id.action_text);
+        List<Integer> missingIds = new ArrayList<>();
+        AppCompatTextView titleText =
+                findRequired(rootView, R.id.vehicle_log_title_text, missingIds);
+        TextView subtitleText = findRequired(rootView, R.id.vehicle_log_subtitle_text, missingIds);
+        AppCompatImageView startIcon = findRequired(rootView, R.id.start_icon, missingIds);
+        ImageView endIcon = findRequired(rootView, R.id.end_icon, missingIds);
+        TextView valueText = findRequired(rootView, R.id.value_text, missingIds);
+        TextView labelText = findRequired(rootView, R.id.label_text, missingIds);
+        AppCompatTextView actionText = findRequired(rootView, R.id.action_text, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root view of HeaderRowBinding must be a LinearLayout but was "
+                            + rootView.getClass().getName());
+        }
 
         return new HeaderRowBinding(
                 (LinearLayout) rootView,
@@ -96,16 +112,35 @@
                 actionText);
     }
 
-    // Looks up a required child view, failing with its resource name when absent.
-    private static @NonNull <T extends View> T requireView(@NonNull View root, int id) {
+    // Looks up a required child view; when absent, records its ID and returns null so that bind
+    // can report every missing view together.
+    private static @Nullable <T extends View> T findRequired(@NonNull View root, int id,
+            @NonNull List<Integer> missingIds) {
         // Searches the root's children and their subtrees but not the root itself, so an ID
-        // carried by the root view is not found and leads to the exception below.
+        // carried by the root view is not found and is recorded as missing.
         View view = ViewBindings.findChildViewById(root, id);
         if (view == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: " + root.getResources().getResourceName(id));
+            missingIds.add(id);
+            return null;
         }
         //noinspection unchecked
         return (T) view;
     }
+
+    // Builds the failure message, keeping the single-view wording when only one ID is missing.
+    private static @NonNull String describeMissing(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: "
+                    + root.getResources().getResourceName(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
